When the note save request is run with the wrong kind of Context, it fails with a bare cast error that does not say what it needed. The same happens if the application's communication helper has an unexpected type. Also, if ending the transaction itself fails after a save or submit error, the original error is lost. Failures should say plainly what went wrong and keep the root cause.

Today `execute` gets the cache helper first and then casts `context` straight to `BaseApplication`. It then casts that object's `communicationHelper` to `CommunicationHelper`. Any Context other than the application object, such as an Activity, fails with a platform `ClassCastException`. That exception names two class types and nothing else. It does not say that this request needs the application context, though the file header states that rule. The second cast fails the same way if the application was set up with a helper of another type. Both are programming mistakes, and the error should describe the mistake rather than the cast.

The catch block has a subtler problem. When saving or submitting throws, it calls `cache.database.endTransaction()` and then rethrows. If `endTransaction` throws too, for example because the database is closed or in a bad state, that second exception escapes. The first one, which is the real cause, is thrown away. The caller then sees only a secondary failure about the transaction.

For the Context, I check `instanceof BaseApplication` before anything else. If it fails, I throw an `IllegalArgumentException` that names the request and the class actually received. I chose not to quietly switch to `context.getApplicationContext()`. That would hide a caller bug and change which object the cache helper is built from. For the helper, I read the field into a local. I throw an `IllegalStateException` naming the actual class only when the value is non-null and of the wrong type. A null helper keeps today's behaviour: a note that does not qualify for submission still saves, and only the submit path would fail. For the transaction, I wrap the `endTransaction` call inside the catch in its own try. Any failure there is attached to the original throwable with `addSuppressed`, and then the original is rethrown. `th` stays effectively final, so the precise rethrow still compiles without a throws clause. I update the comment in the catch to say that an end failure is attached rather than replacing the cause.

Here are two examples. The caller enqueues the request with `updateCommData(new ProspectNoteSaveRequest(prospectNote))`, probably to run later with some Context, and that call does not change. First, suppose `execute` receives the dialog Activity as its Context. Today the cast throws a bare `ClassCastException`. With the new lines it throws `IllegalArgumentException` with the message "ProspectNoteSaveRequest needs the application context, got " followed by the Activity's class name. Nothing is read from the cache and no transaction is begun. Second, suppose `submitProspectNote` throws a RuntimeException and `endTransaction` then throws an IllegalStateException. Today the caller receives the IllegalStateException. With the new lines it receives the RuntimeException, with the IllegalStateException among its suppressed exceptions.

Tests should cover four cases. A non-application Context gives the new exception type and message, and no transaction is begun. A wrong-typed helper gives the `IllegalStateException`. A null helper still allows a non-submitting save to commit. A throwing `endTransaction` inside the error path leaves the original throwable on top with the end failure suppressed. The success path, including the notify after commit, is untouched.

@@ -28,8 +28,21 @@
     @Override
     public void execute(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (!(context instanceof BaseApplication)) {
+            throw new IllegalArgumentException(
+                "ProspectNoteSaveRequest needs the application context, got "
+                    + context.getClass().getName()
+            );
+        }
         SalesCacheDatabase cache = DateUtils.getCacheHelper(context);
-        CommunicationHelper communicationHelper = (CommunicationHelper) ((BaseApplication) context).communicationHelper;
+        final Object helper = ((BaseApplication) context).communicationHelper;
+        if (helper != null && !(helper instanceof CommunicationHelper)) {
+            throw new IllegalStateException(
+                "BaseApplication.communicationHelper is not a CommunicationHelper: "
+                    + helper.getClass().getName()
+            );
+        }
+        CommunicationHelper communicationHelper = (CommunicationHelper) helper;
         ProspectNoteDAO prospectNoteDao = cache.getProspectNoteDao();
         cache.database.beginTransaction();
         ProspectNote prospectNote;
@@ -51,8 +64,13 @@
             cache.database.setTransactionSuccessful();
         } catch (final Throwable th) {
             // Ending without setTransactionSuccessful rolls back the save before the error is
-            // rethrown.
-            cache.database.endTransaction();
+            // rethrown. A failure while ending is attached to the original error instead of
+            // replacing it.
+            try {
+                cache.database.endTransaction();
+            } catch (final Throwable endError) {
+                th.addSuppressed(endError);
+            }
             throw th;
         }
         cache.database.endTransaction();
